The amount block repeats work each time it is drawn again, even when nothing about the amount has changed. Every pass formats the price and the point count afresh, joins the same strings together and creates new spacing objects for the column and the row, all from values fixed at construction. This block can be redrawn often, so the waste lands on the UI thread as garbage and formatting time. Redrawing an unchanged block should not repeat that work. The displayed texts, signs, fonts, colours and spacing must stay exactly as they are, including after a change of the default locale.

The body of invoke is a composition pass, and it can run many times for one instance. On each run it calls PriceUtilKt.symbolFormattedText, puts "- " in front of the result, calls PointFormatter.format, and assembles the point text through a StringBuilder. It also calls Arrangement.INSTANCE.spacedBy_0680j_4 twice, with 4dp for the column and 2dp for the row. None of those inputs differ between two passes of the same instance: amount, currency and point come from the constructor, and the two spacings are literals.

The cause is simply where the work sits. Values that belong to the instance, or to the class, are derived inside the method that runs per pass. The fields are not declared final either, so nothing in the declarations says that a derived text stays valid. I make amount, currency and point final first, because that is the fact the rest depends on.

The spacings are the easy half. An arrangement made from a dp value carries no density; pixels are worked out when layout runs. That makes it safe to hold one Arrangement.Vertical and one Arrangement.Horizontal as class constants and hand them to columnMeasurePolicy and rowMeasurePolicy. The other arguments to those two calls, including the 54, stay as they are. This saving applies to every pass, also the first pass of a new instance once the class is loaded.

The texts depend on the instance, so they live in instance fields. I build them just before the price text is drawn rather than in the constructor. Constructing the object should stay as cheap as it is now, since an instance may be created and never drawn, and a formatter that fails should still fail during composition and not at the call site that creates the block.

The obvious alternative is to remember the strings in the composer, keyed on the amount, the currency and the point count. That would also carry them over to a fresh instance with equal values, which instance fields cannot do. But it means composer calls that this code does not make around these texts, plus extra remembered slots in the group, for a block whose structure is otherwise fixed. I prefer the plain fields and accept the limit: a new instance still formats once, as it does today, and only its later passes are cheaper.

There is one trap in keeping formatted text. Both formatters probably consult the default locale for separators or symbols, and today a pass after a locale change picks up the new one because everything is recomputed. Keeping the strings blindly could freeze the old format. So I store the locale the texts were built under and compare it with Locale.getDefault() on each pass. That comparison is far cheaper than two rounds of formatting. Whether either formatter reads some other mutable setting still has to be checked; if one does, that setting belongs in the same comparison.

Take an instance with point 500, and assume the formatter returns "500". Under the present lines the first pass produces "(- 500" and the second pass formats 500 again and builds an equal but new "(- 500". Under the new lines the first pass finds textLocale null, builds both texts and records the locale; the second finds the same locale and passes the stored strings straight to the text calls. The price line behaves likewise: if the formatter gives "$12.50" for 12.5, both versions draw "- $12.50", but the new one formats it once.

With point 0 the prefix is empty in both versions, so the text starts with "(" followed directly by the formatted number, and a negative count is treated the same way. The present comparison widens the long to double and checks it against 0.0; comparing the long with 0 gives the same answer for every long, since no positive count widens to zero. String.valueOf stays around the price result, so whatever that call yields is turned into text as before.

The locale is recorded only after both texts are in place. If either formatter throws, the next pass tries again instead of drawing a half-built pair. I leave the fields non-volatile, as I expect a given block to be composed by one thread at a time. The block is created from a total, a currency and a raw total, and the constructor keeps its signature, so that creation is unaffected.

A test should invoke one instance twice with forced passes and check that both draw the same price and point texts, for a count of 500, for 0 and for a negative one. It should then switch the default locale between two passes and check that the second matches what a new instance draws under that locale. If the formatters can be counted, two passes under one locale should call each exactly once.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,13 +40,29 @@
 import net.dravonix.ssmarket.core.utils.essential.constant.Currency;
 
 public final class AmountRowContent2 implements Function2 {
-    private double amount;
-    private Currency currency;
+    private static final String MINUS_PREFIX = "- ";
+    /**
+     * The 4dp spacing separates the price line from the point row. It is held in dp and never
+     * changes, so all instances and passes share it.
+     */
+    private static final Arrangement.Vertical COLUMN_ARRANGEMENT = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(4.0F));
+    /** The 2dp gap spaces the point text, the icon and the closing parenthesis. */
+    private static final Arrangement.Horizontal ROW_ARRANGEMENT = (Arrangement.Horizontal) Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(2.0F));
+
+    private final double amount;
+    private final Currency currency;
     /**
      * point is a long count, not a currency amount. It only decides the sign prefix and is
      * formatted by PointFormatter, separately from the price.
      */
-    private long point;
+    private final long point;
+    /**
+     * The finished texts, built on the first pass that draws them and reused by later passes.
+     * textLocale is the default locale they were built under, or null before that.
+     */
+    private String minusPriceText;
+    private String openingPointText;
+    private Locale textLocale;
 
     public AmountRowContent2(double amount, Currency currency, long point) {
         this.amount = amount;
@@ -52,11 +70,25 @@
         this.point = point;
     }
 
+    /**
+     * Builds both texts unless they already exist for the current default locale. textLocale is
+     * written last, so if a formatter throws, the next pass builds them again.
+     */
+    private void ensureTexts() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        minusPriceText = MINUS_PREFIX.concat(String.valueOf(PriceUtilKt.symbolFormattedText(amount, currency)));
+        // For example, point 500 gives "- " and the text starts "(- ", while 0 or a negative
+        // value gives "" and the text starts "(" directly.
+        String pointPrefix = point > 0 ? MINUS_PREFIX : "";
+        openingPointText = new StringBuilder("(").append(pointPrefix).append(PointFormatter.format(point)).toString();
+        textLocale = locale;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        double amount = this.amount;
-        Currency currency = this.currency;
-        long point = this.point;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // The body runs unless the low two bits of changed are 2 and the force bit is clear, which
@@ -69,11 +101,8 @@
             }
             // End-aligned column: the discounted price above the point usage line
             Alignment.Horizontal end = Alignment.Companion_2.getEnd();
-            // The 4dp spacing separates the price line from the point row, and the end alignment
-            // lines up the right edges of both.
-            Arrangement.Vertical vertical = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(4.0F));
             Modifier columnModifier = (Modifier) Modifier.Companion_2;
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, end, composer, 54);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(COLUMN_ARRANGEMENT, end, composer, 54);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -105,18 +134,12 @@
             Updater.reconcile_impl(columnComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(columnComposer, materializedColumnModifier, ComposeUiNode.Companion_2.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            String priceText = String.valueOf(PriceUtilKt.symbolFormattedText(amount, currency));
-            // minusPrefix is the same "- " the price line uses, and it is reused below as the
-            // optional sign for the points.
-            String minusPrefix = "- ";
-            TextKt.DravonixText_gEtkOrQ("- ".concat(priceText), DravonixFont.INSTANCE.getB2sb14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 0, 116);
-            // Row showing "(<points><cash icon>)"
+            ensureTexts();
+            TextKt.DravonixText_gEtkOrQ(minusPriceText, DravonixFont.INSTANCE.getB2sb14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 0, 116);
+            // Row showing "(<points><cash icon>)", centred to keep the 16dp icon level with the text
             Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
-            // The 2dp gap spaces the point text, the icon and the closing parenthesis, and
-            // centring keeps the 16dp icon level with the text.
-            Arrangement.Horizontal horizontal = (Arrangement.Horizontal) Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(2.0F));
             Modifier rowModifier = (Modifier) Modifier.Companion_2;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, centerVertically, composer, 54);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT, centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -139,14 +162,9 @@
             Updater.reconcile_impl(rowComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(rowComposer, materializedRowModifier, ComposeUiNode.Companion_2.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // point is widened to double for the comparison. For example, point 500 gives "- " and
-            // the text starts "(- ", while 0 or a negative value gives "" and the text starts "("
-            // directly.
-            String pointPrefix = !(point > 0.0) ? "" : minusPrefix;
-            String pointText = PointFormatter.format(point);
             // This draws only "(", the prefix and the formatted points. The icon and ")" are
             // separate children, so the 2dp spacing sits between all three.
-            TextKt.DravonixText_gEtkOrQ(new StringBuilder("(").append(pointPrefix).append(pointText).toString(), DravonixFont.INSTANCE.getB2r14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 0, 116);
+            TextKt.DravonixText_gEtkOrQ(openingPointText, DravonixFont.INSTANCE.getB2r14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 0, 116);
             IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_cash, androidx.compose.ui.unit.Dp.constructor_impl(16.0F), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), composer, 48, 4);
             // The closing parenthesis uses the same B2r14 font and G80 colour as the opening text,
             // so the two visually frame the icon.
